The review dialog forgets that a review has been sent whenever its view is built again. Setting up the view always puts the layout back to the "not sent" state. A user who has already submitted and then rotates the device, or returns after the system has reclaimed the app, can therefore be put back to the state before sending.

The dialog should remember that the review was sent for as long as the same dialog lives, including across recreation by the system. A newly opened dialog must still start as not sent, and callers should not have to change anything.

The sent state of this dialog lives only in the layout binding, as the variable `isSent`. `onViewCreated` assigns `isSent = false` every time it runs, without looking at `savedInstanceState` or at any earlier value. That is right for a dialog that has just been opened. It is wrong when the fragment is recreated after a rotation or process death, because the new binding knows nothing of the old one and is explicitly set to false. `onCreate` only calls its super method, so nothing is read back there either.

The code that turns `isSent` to true is probably an observer on the view model. After a rotation the view model normally survives, so such an observer may put the value back by itself, depending on whether it replays the last state. After process death the view model is built afresh, and I would not expect it to know about the earlier submission. I want the dialog's own state to be correct in both cases without relying on a replay.

The value therefore belongs in the fragment's saved instance state. I add a private field `isReviewSent`, which `onCreate` fills from the bundle and `onViewCreated` copies into the binding. A plain field alone would not be enough, since the system creates a new fragment instance on recreation. Storing the value in the arguments would mix what the caller asked for with what the user has done since. Moving it into the view model would need changes outside this class and would still need a saved state for process death.

In the other direction, the field has to follow the binding, because the binding is where the value changes. A small helper, `rememberSentState`, copies `binding?.isSent` into the field and keeps the field's current value when there is no binding or no value in it. `onSaveInstanceState` calls the helper and then writes the field to the bundle. `onDestroyView` calls it too, because a fragment can lose its view and get a new one while the instance stays alive. In that case `onCreate` does not run again, so the field must already be up to date.

The fallback in the helper matters when a restored fragment is saved again before it has a view. `binding` is null before `onCreateView`, so treating a missing binding as false would overwrite a restored true. With the fallback, the restored value passes on to the next bundle. The opposite case is safe as well: once the view is set up, `isSent` holds a real value, and that value takes precedence over the field.

Take a user who has submitted, so that `isSent` is true, and who then rotates the device. Under the present lines, the new instance runs `onViewCreated` and `isSent` becomes false. Under the new lines, `onSaveInstanceState` writes true under `KEY_IS_REVIEW_SENT`, `onCreate` reads true into `isReviewSent`, and `onViewCreated` sets `isSent` to true. For a dialog opened for the first time, `savedInstanceState` is null, the field becomes false, and `isSent` is false, exactly as it is now.

Callers are not affected. `ReviewDialogManager` calls `YappliReviewDialogFragment.newInstance(trigger)`, and that call keeps its signature. Each call creates a new instance with no saved state, so a second prompt does not inherit the sent state of the first. The title and thanks texts are still formatted with the app name in the same place. The comment in `onViewCreated` says that `isSent` starts as false, which is no longer always true, so it needs new wording. One point still has to be checked: whatever observes the view model must not write false to `isSent` from an initial idle state, because that would undo the restored value.

A test should set `isSent` to true on the binding, recreate the fragment and expect true on the new binding. A second test should recreate the fragment without submitting and expect false, and a third should open a fresh dialog after a submitted one and also expect false. It is also worth detaching and reattaching the fragment after submission, because that path exercises `onDestroyView` and the field without any bundle.

@@ -46,12 +46,20 @@
      */
     internal var binding: FragmentYappliReviewDialogBinding? = null
 
+    /**
+     * Whether the review was already sent in this dialog. The binding holds the live value while
+     * there is a view; this copy carries it over to the next view or the next instance.
+     */
+    private var isReviewSent = false
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the dialog is opened for the first time.
+        isReviewSent = savedInstanceState?.getBoolean(KEY_IS_REVIEW_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -69,11 +77,11 @@
 
         binding?.apply {
             // Binding to the view lifecycle lets observable values in the layout update the views.
-            // isSent starts as false, and the app name is inserted into both texts as a format
-            // argument.
+            // isSent starts as false in a new dialog and keeps its last value when the view is
+            // recreated. The app name is inserted into both texts as a format argument.
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@YappliReviewDialogFragment.viewModel
-            isSent = false
+            isSent = isReviewSent
             titleText.text = getString(R.string.review_title,getString(R.string.app_name))
             thanksDescriptionText.text = getString(R.string.review_thanks_description,getString(R.string.app_name))
         }
@@ -86,8 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSentState()
+        outState.putBoolean(KEY_IS_REVIEW_SENT, isReviewSent)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, without another call to onCreate.
+        rememberSentState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the sent state out of the binding. Without a binding the current value is kept, so a
+     * restored state is not lost when the fragment is saved again before it has a view.
+     */
+    private fun rememberSentState() {
+        isReviewSent = binding?.isSent ?: isReviewSent
+    }
+
     companion object {
         private const val KEY_USED_REVIEW_TRIGGER_TYPE = "usedTriggerTypeName"
+        private const val KEY_IS_REVIEW_SENT = "isReviewSent"
 
         /**
          * Only the trigger's type is stored, as a Serializable under the key that the view model
